When the announcement request succeeds but there is no item with a title, the news line on the settings screen shows the "no news yet" placeholder and still opens an announcement when tapped. That announcement is the untitled item, or one from an earlier fetch that is no longer current. Tapping the placeholder should never open an empty or outdated announcement.

On every resume `initData` fetches the announcement. When `status` is 1 it binds `datas` to an `AdItem`. If the title is empty, it replaces the title with "暂无消息". The next check, `!StringTools.isNull(title)`, then always passes, so the code always sets the text and installs a listener that opens `ActivityNews` with `adItem.getId()`. The placeholder therefore leads to whatever item came back with no title. The inner check reads like a guard but can never fail. Its apparent purpose, skipping the line when there is nothing to show, never happens.

A second gap is when `adItem` is null with status 1. This can happen when `datas` is missing, so that serialising it and parsing it again gives null. In that case the whole block is skipped. The line keeps the title and listener from an earlier successful fetch, and a tap opens an item the server no longer reports. Take two resumes, the first returning a titled item with id 5 and the second returning status 1 with no `datas`. Today the line still shows item 5's title and opens id 5. For `datas` with id 7 and an empty title, today the line shows "暂无消息" and a tap opens id 7.

I don't want to keep the substitution and only drop the redundant check, because the listener would still point at the untitled item. I also considered sending the placeholder tap to `ApiConfig.getNewsId()` like the news row does. That would invent an action the user did not ask for, and it would duplicate the row's own handler. The cleaner rule is to decide once whether there is a titled item. If there is, show its title and open its id as today. If there isn't, show the placeholder, clear the listener and mark the text view not clickable. The `setClickable(false)` call is needed because `setOnClickListener(null)` leaves the view clickable, so it would still swallow taps. `tv_news` probably sits inside `layout_news`, and then a tap on the placeholder falls through to the row's normal handler. That handler is existing behaviour, not something new. With the new rule, the two examples above both show "暂无消息" and open nothing from the text itself. A titled item with id 5 still shows its title and opens id 5.

A response where `status` is missing or not 1 still leaves the line untouched. That is a transport or server failure, not "no news", and keeping the last known state there is deliberate. The anonymous listener still captures `adItem`, which stays effectively final. `title` is now computed before the null check and is not captured. The header comment describing the tap behaviour needs one more clause for the placeholder case. The inline comment about the listener changes from "each successful fetch" to a fetch that returns a titled item.

A test should pin three cases. A titled item opens `ActivityNews` with its id. An empty title shows "暂无消息" and leaves `tvNews` without a listener and not clickable. Status 1 without `datas` after a titled fetch must also clear the earlier listener.

@@ -3,7 +3,8 @@
  * a dialog, starts the update service or clears the stored login. Each resume shows the saved
  * username again and fetches the announcement through the call API service. The response callback
  * moves to the UI thread, reads the status/datas JSON and shows the item title, which then opens
- * the item when tapped. The static instance is set in onCreate and cleared in onDestroy, so
+ * the item when tapped; without a titled item a placeholder is shown and the line opens nothing.
+ * The static instance is set in onCreate and cleared in onDestroy, so
  * getInstance returns null while no screen exists.
  */
 package talvimex.sip.ui;
@@ -113,30 +114,30 @@
 							// The datas node is serialised back to text and parsed again to bind
 							// it to AdItem.
 							AdItem adItem = GsonTools.fromJson(GsonTools.toJson(datas), AdItem.class);
-							if (adItem != null) {
-								String title = adItem.getTitle();
-								// An empty title is replaced by a "no news yet" placeholder before
-								// being shown.
-								if (StringTools.isNull(title)) {
-									title = "暂无消息";
-								}
-								if (!StringTools.isNull(title)) {
-									tvNews.setText(title);
-
-									// The listener is replaced on each successful fetch and opens
-									// this item's own id, while the news row opens the configured
-									// announcement id.
-									tvNews.setOnClickListener(new View.OnClickListener() {
-
-										@Override
-										public void onClick(View view) {
-											//查看公告详情
-											Intent intent = new Intent(ActivityMoreSettings.this, ActivityNews.class);
-											intent.putExtra("data.id", adItem.getId());
-											startActivity(intent);
-										}
-									});
-								}
+							String title = adItem != null ? adItem.getTitle() : null;
+							if (adItem != null && !StringTools.isNull(title)) {
+								tvNews.setText(title);
+
+								// The listener is replaced on each fetch that returns a titled
+								// item and opens this item's own id, while the news row opens the
+								// configured announcement id.
+								tvNews.setOnClickListener(new View.OnClickListener() {
+
+									@Override
+									public void onClick(View view) {
+										//查看公告详情
+										Intent intent = new Intent(ActivityMoreSettings.this, ActivityNews.class);
+										intent.putExtra("data.id", adItem.getId());
+										startActivity(intent);
+									}
+								});
+							} else {
+								// Without a titled item there is nothing to open: show the "no
+								// news yet" placeholder and drop any listener left from an earlier
+								// fetch, so a tap no longer opens an empty or outdated item.
+								tvNews.setText("暂无消息");
+								tvNews.setOnClickListener(null);
+								tvNews.setClickable(false);
 							}
 						}
 					}
